The dispenser tests mostly check what comes out of a dispense, not what is left behind. The multi test promises in its name that the stack never runs dry, yet never looks at the stack or dispenses a second time. The wait test never checks that the dispenser is marked while it waits, or that its stack is untouched. use_item is tested only with a single TNT and never together with wait. ctntfill is tested with only one dispenser in range. I want the tests to pin down leftover stacks, the wait mark, and totals across repeated shots and several dispensers.

The test class drives a real dispenser through helpers that probably come from ServerTest: dispenser(x, y, z, title, items...) places one with the given inventory title and contents, entities(type) lists spawned entities, tick(n) advances the server, and restartWith swaps a line in config.yml. Five of the seven tests set up a dispenser, call dispense(), and assert on what spawned. Several of them stop at that point, so they never check the state the dispenser is left in, which is half of what the tags and use_item are supposed to control.

The clearest gap is multiFiresAsOftenAsTaggedAndNeverRunsDry. It puts one TNT in a "multi:3" dispenser with use_item off. It asserts three primed TNT, the spawn height of 65.0, and that the block carries no "useItem" mark. Nothing checks the "never runs dry" half of the name. If the plugin quietly took one TNT per dispense, or per shot, this test would still pass. I want to read slot 0 after the dispense and expect 1. Then I dispense again and expect the primed TNT count to reach 6 with the stack still at 1. A second dispense is the only way to show the dispenser keeps firing, not just that it fired once. No ticks run between the two dispenses, so the first three TNT are still in the world and the count adds up to 6.

withUseItemTheStacksAreUsedUp shows the opposite side, but only at the edge where one TNT meets multi:3. It ends with slot 0 being null. A natural follow-up is to dispense once more and confirm that the count stays at 1, so an emptied dispenser really has nothing left to fire. That case also leaves the ordinary use_item path untested, where the stack is big enough for every shot. I want a separate test that restarts with use_item: true, loads five TNT under "multi:3", and expects three primed TNT with two left in the slot. With only the one-TNT case, an implementation that simply emptied the slot would look correct. Five minus three equals two rules that out.

In waitDelaysTheShotsByItsTicks the dispenser is built and dispensed in one expression and then thrown away, so the test cannot look at it afterwards. I need to keep it in a local, the same way the multi test does. The clearDataRemovesTheMarksAroundThePlayer test already relies on "wait" dispensers being marked with "useItem" right after dispense(), since it runs /cleardata with no ticks in between. So it is fair to assert the mark in the wait test straight after the dispense and before tick(9). After both shots land on the tenth tick, use_item is still off in this test, so the 64-stack should still read 64. I leave open whether the mark goes away once the shots fire, because nothing in this file pins that down and I don't want to guess.

Wait combined with use_item is not covered anywhere. I want a test that turns use_item on, loads a single TNT under "multi:2,wait:10", dispenses, ticks 10, and expects one primed TNT and an empty slot 0. This mirrors the one-TNT multi case above. The delayed shots should draw on the same stack as immediate ones, so the first shot spends the only TNT and the second has nothing. I assert only after the full ten ticks. That way the test doesn't depend on whether the plugin takes the item at dispense time or at fire time, only on the final result.

In withoutValidTagsItDispensesAsNormal, the title "multi:x,wait,fire:2" is described as three unreadable tags, and the test checks one TNT and a stack going from 5 to 4. A bare "wait" with no ticks is one of those tags. If it were half-read, the dispenser would probably be marked even though nothing is delayed. Asserting that the block has no "useItem" mark closes that hole, and the existing comment that none of the three tags can be read stays true.

For ctntfill, the only case has one dispenser near the player and one out of range, so the message always reads "Filled 1 dispensers with ...". A plugin that filled only the nearest dispenser, or reported only the last one's total, would pass. I want a test with two dispensers in range. One is empty at 5 64 5, which sits inside the 32-block range the existing test uses. The other is at -5 64 -5 with 64 TNT already in slot 0. The empty one takes 64 in each of its nine slots, which is 576. The other takes 64 in each of its eight empty slots 1 to 8, which is 512. That gives "Filled 2 dispensers with 1088 TNT". Slot 0 of the first and slot 8 of each should then read 64. A second /ctntfill should return the "No dispensers in a 32 radius need filling" message the existing test already expects.

I considered testing the 32-block boundary exactly, or a second /cleardata with nothing marked. The file does not say whether the radius is inclusive, or what message a zero-block clear prints. ctntfill has a separate wording for the empty case, so cleardata might too. Asserting guesses there would make the tests fragile without telling us anything, so I leave those alone.

I also considered folding the new use_item checks into withUseItemTheStacksAreUsedUp instead of adding methods. But restartWith changes config.yml for the whole server. Separate methods keep each scenario with its own fresh dispenser and entity list, so counts such as 3 and 1 don't leak between scenarios. The existing tests already follow this pattern: one restart per test.

No existing assertion is dropped or loosened. The wait test only gains a local variable and extra checks, and its comment is reworded to mention the mark. The header comment at the top gets a short addition saying that leftover stacks, the wait mark and totals over several dispensers are checked. That keeps the description of the class accurate. No new imports are needed: Dispenser, Inventory, ItemStack, Material, EntityType and the four assert methods are all already imported.

Taken together, each tag and setting is checked on both sides: what fires and what stays. Repeated dispenses and multiple dispensers are checked for adding up rather than just happening once. The existing behaviour the tests describe is kept word for word, including the message texts and the positions used.

@@ -2,7 +2,8 @@
  * Checks how tags in a dispenser's inventory title change a dispense. multi fires that many TNT,
  * wait holds the shots for its ticks, use_item in config.yml makes the stacks run out, and
  * unreadable tags leave a normal dispense. Sand coming out as a falling block and the cleardata
- * and ctntfill commands are checked too.
+ * and ctntfill commands are checked too, along with what each dispense leaves behind: the stacks,
+ * the wait mark, and the totals over several shots and several dispensers.
  */
 package com.dorledor.cannoncore;
 
@@ -33,6 +34,11 @@
         // The dispenser at 64 faces up, so the TNT appears at y 65.0.
         assertEquals(65.0, tnt.getLocation().getY(), 0);
         assertFalse(dispenser.getBlock().hasMetadata("useItem"));
+        // The stack still holds its one TNT, and a second dispense fires three more.
+        assertEquals(1, dispenser.getInventory().getItem(0).getAmount());
+        dispenser.dispense();
+        assertEquals(6, entities(EntityType.PRIMED_TNT).size());
+        assertEquals(1, dispenser.getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -45,17 +51,49 @@
         // and the slot empties.
         assertEquals(1, entities(EntityType.PRIMED_TNT).size());
         assertNull(dispenser.getInventory().getItem(0));
+        // With the slot empty a second dispense has nothing to fire.
+        dispenser.dispense();
+        assertEquals(1, entities(EntityType.PRIMED_TNT).size());
+    }
+
+    @Test
+    public void withUseItemAFullerStackLastsForEveryShot() throws Exception {
+        restartWith("use_item: false", "use_item: true");
+        Dispenser dispenser = dispenser(5, 64, 5, "multi:3", new ItemStack(Material.TNT, 5));
+        dispenser.dispense();
+
+        // Five TNT cover all three shots, and two are left in the slot.
+        assertEquals(3, entities(EntityType.PRIMED_TNT).size());
+        assertEquals(2, dispenser.getInventory().getItem(0).getAmount());
     }
 
     @Test
     public void waitDelaysTheShotsByItsTicks() {
-        dispenser(5, 64, 5, "multi:2,wait:10", new ItemStack(Material.TNT, 64)).dispense();
+        Dispenser dispenser = dispenser(5, 64, 5, "multi:2,wait:10", new ItemStack(Material.TNT, 64));
+        dispenser.dispense();
 
-        // Nothing appears after 9 ticks, and both shots come on the 10th.
+        // The dispenser is marked while it waits. Nothing appears after 9 ticks, and both shots
+        // come on the 10th.
+        assertTrue(dispenser.getBlock().hasMetadata("useItem"));
         tick(9);
         assertTrue(entities(EntityType.PRIMED_TNT).isEmpty());
         tick(1);
         assertEquals(2, entities(EntityType.PRIMED_TNT).size());
+        // With use_item off the stack is untouched.
+        assertEquals(64, dispenser.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    public void waitWithUseItemSpendsTheStackWhenTheShotsFire() throws Exception {
+        restartWith("use_item: false", "use_item: true");
+        Dispenser dispenser = dispenser(5, 64, 5, "multi:2,wait:10", new ItemStack(Material.TNT, 1));
+        dispenser.dispense();
+
+        // The delayed shots still draw on the one TNT, so only the first of the two comes out
+        // and the slot is empty afterwards.
+        tick(10);
+        assertEquals(1, entities(EntityType.PRIMED_TNT).size());
+        assertNull(dispenser.getInventory().getItem(0));
     }
 
     @Test
@@ -67,6 +105,8 @@
         // 4.
         assertEquals(1, entities(EntityType.PRIMED_TNT).size());
         assertEquals(4, dispenser.getInventory().getItem(0).getAmount());
+        // The bare wait is not read either, so the dispenser is not marked.
+        assertFalse(dispenser.getBlock().hasMetadata("useItem"));
     }
 
     @Test
@@ -108,4 +148,20 @@
         player.chat("/ctntfill");
         assertEquals("No dispensers in a 32 radius need filling", lastMessage(player));
     }
+
+    @Test
+    public void ctntfillCountsEveryDispenserInRange() {
+        Inventory first = dispenser(5, 64, 5, "container.dispenser").getInventory();
+        Inventory second = dispenser(-5, 64, -5, "container.dispenser", new ItemStack(Material.TNT, 64)).getInventory();
+
+        player.chat("/ctntfill");
+        // Both are in range. The first takes 64 in each of its nine slots (576) and the second 64
+        // in each of its eight empty slots 1 to 8 (512), 1088 in all.
+        assertEquals("Filled 2 dispensers with 1088 TNT", lastMessage(player));
+        assertEquals(64, first.getItem(0).getAmount());
+        assertEquals(64, first.getItem(8).getAmount());
+        assertEquals(64, second.getItem(8).getAmount());
+        player.chat("/ctntfill");
+        assertEquals("No dispensers in a 32 radius need filling", lastMessage(player));
+    }
 }
